The per-code description dialog in the organisation oversight screen does not hold its state reliably. Text typed and then cancelled silently becomes what the bottom 提交 button sends, and that button posts an empty code when no description was ever confirmed. Reopening a code's dialog loses any unsaved text, the dialog stays open after a successful save, and saving the same code twice keeps duplicate local entries. Unsaved text should stay with its own code until saved. Only confirmed descriptions should ever be sent, with a clear message when there is nothing to send. A successful save should close the dialog and leave one local entry per code.

Today a tapped row opens a dialog whose editor is prefilled from haveAccurateCode, and a TextWatcher writes the trimmed text into the activity-wide describe field on every keystroke. The ensure button checks for at least 6 characters, sets describe again and sets code to the row's Code, then calls submitOverSeerData, which reads both fields when it builds the request and again in its success callback. The bottom reserve button calls the same method directly with whatever the fields hold.

Several problems come from keeping the dialog's working text in describe. Cancelling does not undo anything: the watcher has already overwritten describe, so the next tap on 提交 sends that text together with whatever code was last confirmed, possibly for a different row. If no dialog was ever confirmed, code is still its initial "", and the reserve button posts a description with an empty code. Take a concrete case: the user opens a row, types 服务记录不完整, cancels, and taps 提交. Now the request goes out with describe set to 服务记录不完整 and code set to "". Under the new behaviour nothing is posted and a toast asks the user to pick a service item and enter a reason first.

The second weakness is that unsaved text is simply lost from the dialog itself. The editor is only ever prefilled from haveAccurateCode, so a user who writes half a reason, closes the dialog to look at another row and comes back finds the old saved value or an empty box. I want unsaved text kept per code, in a map keyed by Code, and restored when that code's dialog opens again. The watcher will write only into that map. It stores the raw untrimmed text so the restored editor looks exactly as the user left it. The prefill order becomes saved description first, then the draft on top if one exists, because a draft is by definition newer than what the server holds. The watcher is attached after setText, as it already is, so prefilling does not itself create a draft.

With the watcher no longer touching describe, the ensure button becomes the only writer of describe and code. That makes the reserve button's meaning clean. It resubmits the last confirmed pair, which is useful after the save failed, and it refuses with a toast while code is still empty. I check emptiness with CharSeqUtil.isNullOrEmpty, which the file already uses on strings, and I check code rather than describe. The ensure path sets describe whenever it sets code, so an empty code is exactly the "nothing confirmed yet" state.

There is also a timing hazard in the submit callback. It reads code and describe when the response arrives, not when the request was made. Those are the fields the next confirmed dialog overwrites. If the user confirms one row and then confirms another before the first response returns, the first success would be recorded locally under the second row's code and text. I take a snapshot of both values at the top of the submit into final locals. The request parameters and the success handler use only those locals, so each response records exactly what it sent.

For closing the dialog after a successful save, the comment on the ensure button says the dialog stays open while the submission runs, which is fine. It just never closes afterwards. The submit method needs to know which dialog, if any, started it. I give it a private variant that takes the originating SweetDialog and dismisses it only inside the success branch, so a failed save keeps the user's text on screen to retry. The existing public no-argument submitOverSeerData stays and delegates with null, because it is public and other code may rely on it. The reserve button keeps using that form, since there is no row dialog to close in that path.

Once a save succeeds, the draft for that code is no longer a draft. I remove it from the map in the success branch. Otherwise reopening the row would show the old draft instead of the saved value, which would be the same once trimmed but could differ in surrounding whitespace.

On the local list, the success handler currently always appends, so saving code 0101 twice leaves two maps with Code 0101 in haveAccurateCode. Nothing breaks visibly today, because convert only turns the row red and the prefill loop lets the last match win. But the list grows without bound, and it is the list the prefill scans on every open. I remove any existing entry with the same Code through the iterator before adding the new one, so there is one entry per code. For example, after two saves of 0101 with texts A and B, the list today holds two entries and the dialog shows B. Afterwards it holds one entry and still shows B. The list from the load callback comes from JsonUtil.jsonToMaps and is probably a modifiable ArrayList. The current code already calls add on it, so iterator removal relies on the same assumption.

I considered keeping the watcher as it is and clearing describe on cancel instead. That fixes only the cancel button. Dismissing the dialog by back press or by tapping outside would still leak the text, and it would do nothing for restoring drafts. Moving the working text out of describe entirely covers every way the dialog can close. I also thought about disabling the reserve button until something is confirmed. But its enabled state would then have to be tracked across reloads and failures, and a toast tells the user why the tap did nothing.

Edge cases I am watching: a code whose saved entry and draft are both absent opens with an empty editor and a counter of 100, as today. A draft shorter than 6 characters is restored, and the ensure button still rejects it with the existing toast. Reloading through getData after the department dialog replaces haveAccurateCode but keeps the drafts, which is what I want, since they are keyed by Code and the codes do not change. The prefill still calls toString on the description key of every matching entry. Entries added locally always carry the key selected by selReqIndeed, so the replacement entries do not change that.

The comments that become false need mending. The reserveBtn field comment currently says it can send empty strings, and the describe comment says the watcher writes it on every edit. The watcher comment describes the leak, the ensure comment needs to mention the dialog closing on success, and the submitOverSeerData javadoc should mention the snapshot and the dismissal. The success-branch comment should say entries are kept one per code. The new draft map gets its own comment.

A test should pin down four things. Typing then cancelling leaves describe and code unchanged, and the reserve button with code "" sends no request and shows the toast. Reopening a code's dialog after cancelling restores the typed text exactly. Two successful saves of one code leave a single haveAccurateCode entry holding the second text. A response arriving after a second dialog has been confirmed records the first request's code and description, not the second's.

Nothing sent to the server changes shape. The same parameter names go out with the same values for any confirmed submission. The other differences are that the reserve button no longer posts when nothing has been confirmed, and it no longer sends text that was typed but never confirmed.

@@ -84,8 +84,8 @@
 public class OrgOverSeerInfoActivity extends BaseActivity {
 
     /**
-     * Submits through submitOverSeerData with whatever describe and code the last dialog left
-     * behind, so it can send empty strings if no dialog was confirmed.
+     * Resubmits through submitOverSeerData the describe and code last confirmed in a dialog, for
+     * example after a failed save; while nothing has been confirmed it only shows a toast.
      */
     private Button reserveBtn;
     /**
@@ -114,10 +114,15 @@
      */
     private String selReqIndeed = "2";
     /**
-     * Written by the dialog's text watcher on every edit and again, trimmed, by the ensure button;
-     * sent as "describe" by submitOverSeerData.
+     * Written, trimmed, only by the dialog's ensure button; typing without confirming leaves it
+     * unchanged. Sent as "describe" by submitOverSeerData.
      */
     private String describe = "";
+    /**
+     * Unsaved text typed into a code's dialog, keyed by Code and kept untrimmed. Reopening the
+     * dialog for that code restores it over the saved description; a successful save drops it.
+     */
+    private Map<String, String> draftDescribe = new HashMap<String, String>();
     /**
      * Set only by the dialog's ensure button to the tapped row's Code; submitOverSeerData sends it
      * and records it locally on success.
@@ -362,6 +367,12 @@
                 }
             }
         }
+        // Unsaved text left in an earlier dialog for the same code is newer than the saved
+        // description, so it replaces the prefill.
+        final String itemCode = item.get("Code").toString();
+        if (draftDescribe.containsKey(itemCode)) {
+            editText.setText(draftDescribe.get(itemCode));
+        }
         // The counter shows 100 minus the current length, so 30 characters display 70; the watcher
         // below keeps it updated.
         textView.setText(100 - editText.getText().length() + "");
@@ -376,9 +387,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Updates describe on every edit, so typing and then cancelling still leaves the
-                // new text in describe for the submit button.
-                describe = editable.toString().trim();
+                // Keeps the text only as this code's draft; describe changes when the ensure
+                // button confirms it, so cancelling leaves nothing behind for the submit button.
+                draftDescribe.put(itemCode, editable.toString());
                 textView.setText(100 - editText.getText().length() + "");
             }
         });
@@ -394,13 +405,13 @@
             public void onClick(View view) {
                 // Requires at least 6 characters of untrimmed text; shorter input only shows a
                 // toast. On success describe is trimmed, code is set, and the dialog stays open
-                // while the submission runs.
+                // while the submission runs and closes once the save succeeds.
                 if (editText.getText().length() < 6) {
                     Toast.makeText(OrgOverSeerInfoActivity.this, "不精准原因不能小于6个汉字!", Toast.LENGTH_SHORT).show();
                 } else {
                     describe = editText.getText().toString().trim();
-                    code = item.get("Code").toString();
-                    submitOverSeerData();
+                    code = itemCode;
+                    submitOverSeerData(dialog);
                 }
             }
         });
@@ -473,7 +484,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_reserve:
-                    submitOverSeerData();
+                    // Only a description confirmed in a dialog is sent; before that code is empty.
+                    if (CharSeqUtil.isNullOrEmpty(code)) {
+                        Toast.makeText(OrgOverSeerInfoActivity.this, "请先选择服务项目并填写不精准原因!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        submitOverSeerData();
+                    }
                     break;
                 case R.id.btn_check_result:
                     // Passes type, month, selReqIndeed, the item map and, when type is "1",
@@ -661,11 +677,22 @@
     }
 
     /**
+     * Submits the last confirmed describe and code without a dialog to close.
+     */
+    public void submitOverSeerData() {
+        submitOverSeerData(null);
+    }
+
+    /**
      * Refuses to submit when the device clock reports a year before 2021. Otherwise posts the
      * record id, type, month, selReqIndeed, user JSON, describe and code, plus orgUserId when type
-     * is "1".
-     */
-    public void submitOverSeerData() {
+     * is "1". describe and code are taken once at the start, so a dialog confirmed while the
+     * request runs cannot change what this response records. sourceDialog, when given, is closed
+     * after a successful save and left open otherwise.
+     */
+    private void submitOverSeerData(final SweetDialog sourceDialog) {
+        final String submitCode = code;
+        final String submitDescribe = describe;
         int year = Calendar.getInstance().get(Calendar.YEAR);
         if (year < 2021) {
             Toast.makeText(this, "手机时间不准，请检查并设置。", Toast.LENGTH_SHORT).show();
@@ -677,8 +704,8 @@
             params.put("selMonth", selMonth);
             params.put("selReqIndeed", selReqIndeed);
             params.put("userJson", JsonUtil.toJson(app.getUser_2()));
-            params.put("describe", describe);
-            params.put("code", code);
+            params.put("describe", submitDescribe);
+            params.put("code", submitCode);
             if (type.equals("1")) {
                 params.put("orgUserId", orgUserId);
             }
@@ -694,18 +721,30 @@
                     if (getData != null && getData.isSuccess()) {
                         // Records the saved description locally under the key chosen by
                         // selReqIndeed, creating the list on first use, so the row turns red and
-                        // its next dialog is prefilled without reloading.
+                        // its next dialog is prefilled without reloading. An earlier entry for the
+                        // same code is replaced, keeping one entry per code.
                         Map<String, Object> map = new HashMap<>();
-                        map.put("Code", code);
+                        map.put("Code", submitCode);
                         if (selReqIndeed.equals("2")) {
-                            map.put("IndeedCodeDescribe", describe);
+                            map.put("IndeedCodeDescribe", submitDescribe);
                         } else {
-                            map.put("ReqCodeDescribe", describe);
+                            map.put("ReqCodeDescribe", submitDescribe);
                         }
                         if (haveAccurateCode == null) {
                             haveAccurateCode = new LinkedList<>();
                         }
+                        Iterator<Map<String, Object>> iterator = haveAccurateCode.iterator();
+                        while (iterator.hasNext()) {
+                            if (submitCode.equals(iterator.next().get("Code"))) {
+                                iterator.remove();
+                            }
+                        }
                         haveAccurateCode.add(map);
+                        // The saved text is no longer a draft, and its dialog is done.
+                        draftDescribe.remove(submitCode);
+                        if (sourceDialog != null) {
+                            sourceDialog.dismiss();
+                        }
                         adapter.notifyDataSetChanged();
                     }
                     dialog.playAnimation(getData != null && getData.isSuccess() ? 1 : 0, getData != null ? getData.getMessage() : "提交失败");
